The plugins job test looks through the lists on screen only once before it waits. A row that arrives late and below the fold, such as a repository just added or a plugin's streams, can therefore time out although the app is right. Tapping or typing can also settle for plain text while the real control sits further down the list.

Wanted: waits that find rows whenever and wherever they arrive, and taps and typing that reach the actual control. The test should also prove that no plugin is on while consent is being asked, and that the second plugin is on before it is tested.

The weak point is `see`. It waits for some list to exist, checks whether the text is shown, and if not walks every scrollable list once, trying `performScrollToNode` on each. After that single pass it only polls `app.shown` for the text. The scroll is a snapshot of one moment, while the wait that follows covers a whole stretch of time.

That matters because this job is mostly made of late content. After "Add repository" the test calls `see("Stand-in Plugins")`, and the repository probably has to be fetched before its row exists. The same goes for a plugin test's result and for the streams on a film's sheet. A lazy list generally composes only the rows near its viewport, so a row added beyond that never satisfies `app.shown` unless something scrolls to it.

Take `see("Stand-in Plugins")` with the row not there yet. Under the present lines, `app.shown` is false, every list fails its scroll inside `runCatching`, and the code moves on to the final wait. If the row then lands below the composed part, each poll answers false until the wait gives up. With the scroll attempted inside the wait, the first poll is still false, but the first poll after the row arrives scrolls to it and answers true. If the row is already on screen, both versions return without scrolling.

So I want one step that answers whether a node is on screen, scrolling to it where a list holds it, and a wait that repeats that step. I call the step `reach` and the wait around it `bring`, with `see` as a thin use of the two. Raising a timeout would not help, since more polling of an unscrolled list gives the same answer. Adding a wait on stored state before every `see` would scatter the remedy across the test and would not cover what exists only on screen.

A failed `performScrollToNode` can leave a list somewhere other than where it started, and repeating it means that happens more often. I accept this because the present code already does it once, and every later look scrolls for itself. Lists are still tried in order and the walk still stops at the first that succeeds, so a page underneath a sheet is handled as before. The initial wait for a list stays, as does the `see $t` wording of the wait.

`tap` has a related gap. It first calls `see`, which is content with any node carrying the text, and then asks whether a clickable node with that text is shown right now. If the visible match is a plain label and the row that acts on it is further down, the answer is false and the fallback clicks the label. Using `reach` for the clickable matcher looks down the lists before giving up on it. When a clickable match is already composed, `reach` returns at once and the semantics action fires exactly as today.

The fallback needs care after that change. A search for a clickable node that does not exist may scroll the plain text out of composition, and `performClick` on it would then fail. So the fallback has to bring the text back with `see` before it clicks. I keep the fallback rather than insisting on a click action, because some text may be handled by touch without exposing one. The clickable search there is a single pass, not a wait, since waiting would stall every text that really has no click action.

`type` makes the same assumption: it sees the label, then demands a node that both accepts text and carries that label. If the words show up elsewhere first, `onNode` finds no field. Waiting for the field matcher itself removes the mismatch, and it asks no less than before, because the field must still carry the label.

The consent step also claims more than it checks. The comment says turning a plugin on asks first, yet the test taps the plugin, taps "Allow", and only then looks at the count. An app that switched the plugin on immediately and asked afterwards would pass. Seeing "Allow" and requiring a count of 0 at that point closes this. The expected value follows from the existing steps: the count is 1 after the finder goes on, so none was on before. A write that lands after the read could still slip past, but the plain case of enabling before asking is caught.

For the second plugin, the count of 2 is read only after its test has failed with its message. If it were not yet on when tested, the order would go unnoticed, and a slow write could upset a one-off read. Waiting for 2 straight after the tap, with no tap on "Allow" in between, pins the claim that it goes on at once. The final assertion of 2 stays, and now also says that a failed test turns nothing off.

The enabled count is then read in four places, so a small `pluginsOn` helper keeps the expression in one spot. It keeps `single()`, so an unexpected second repository still fails the test. The only new import is `SemanticsMatcher`, for the parameters of `reach` and `bring`. All of this still has to be run against the real screens, mainly to confirm that repeated scrolling inside the driver's wait stays within its time limit.

@@ -1,6 +1,7 @@
 package com.lorverix.app.ui.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,34 +31,55 @@
 
     private val app = AppDriver(rule)
 
+    /**
+     * Whether [node] is on screen, after scrolling to it where a list holds it. False may only mean "not yet":
+     * rows come late here (a repository's, a test's result, a plugin's streams), so a wait has to ask again.
+     */
+    private fun reach(node: SemanticsMatcher): Boolean {
+        if (app.shown(node)) return true
+        // Any list on screen may hold it (the page's, or the streams sheet's over it).
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        for (i in lists.fetchSemanticsNodes().indices) {
+            if (runCatching { lists[i].performScrollToNode(node) }.isSuccess) break
+        }
+        return app.shown(node)
+    }
+
+    /** Waits for [node], looking through the lists anew each time: it may arrive below the fold. */
+    private fun bring(what: String, node: SemanticsMatcher) {
+        app.waitUntil("a list") { app.shown(hasScrollToNodeAction()) }
+        app.waitUntil("see $what") { reach(node) }
+    }
+
     private fun see(t: String, substring: Boolean = false) {
-        app.waitUntil("a list") { app.shown(hasScrollToNodeAction()) }
-        if (!app.shown(app.text(t, substring))) {
-            // Any list on screen may hold it (the page's, or the streams sheet's over it).
-            val lists = rule.onAllNodes(hasScrollToNodeAction())
-            for (i in lists.fetchSemanticsNodes().indices) {
-                if (runCatching { lists[i].performScrollToNode(app.text(t, substring)) }.isSuccess) break
-            }
-        }
-        app.waitUntil("see $t") { app.shown(app.text(t, substring)) }
+        bring(t, app.text(t, substring))
     }
 
     private fun tap(t: String, substring: Boolean = false) {
         see(t, substring)
         val clickable = app.text(t, substring) and hasClickAction()
-        if (app.shown(clickable)) {
+        // What was seen may be plain text with the same words; the control itself can be further down.
+        if (reach(clickable)) {
             // The click action itself: a row scrolled just into view can still sit under the dock, where a
             // touch would land on the dock.
             rule.onAllNodes(clickable).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         } else {
+            // Looking for a control may have scrolled the text away again.
+            see(t, substring)
             rule.onAllNodes(app.text(t, substring)).onFirst().performClick()
         }
     }
 
     private fun type(label: String, value: String) {
-        see(label)
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        // The field, not just its words: they may stand elsewhere on the page too.
+        val field = hasSetTextAction() and hasText(label)
+        bring("the field $label", field)
+        rule.onNode(field).performTextReplacement(value)
     }
+
+    /** How many plugins of the one repository are turned on. */
+    private fun pluginsOn(): Int =
+        app.given { plugins.repos.first().single().plugins.count { it.enabled } }
 
     @Test
     fun repositoryPluginTestsAndFindsStreamsForATitle() {
@@ -74,17 +96,21 @@
             type("Repository link", StandIns.plugins.manifestUrl)
             tap("Add repository")
             see("Stand-in Plugins")
-            // Turning a plugin on asks for consent first.
+            // Turning a plugin on asks for consent first: it stays off while the question stands.
             tap("Stand-in Finder 1.0.0")
+            see("Allow")
+            assertEquals(0, pluginsOn())
             tap("Allow")
-            app.waitUntil("the finder on") { app.given { plugins.repos.first().single().plugins.count { it.enabled } } == 1 }
+            app.waitUntil("the finder on") { pluginsOn() == 1 }
             tap("Test Stand-in Finder")
             see("Found 2 streams in", substring = true)
             // The repository is allowed now: the second plugin goes on at once.
             tap("Stand-in Broken 0.9.0")
+            app.waitUntil("the second plugin on") { pluginsOn() == 2 }
             tap("Test Stand-in Broken")
             see("The stand-in site is down.")
-            assertEquals(2, app.given { plugins.repos.first().single().plugins.count { it.enabled } })
+            // A failed test turns nothing off.
+            assertEquals(2, pluginsOn())
 
             // A film's streams: the addon's, the plugin's (asked with the TMDB id the key resolved) and the
             // broken plugin's failure.
